When rows are ticked one by one or through select all / select none, the screen gets no signal that the selection changed. The only way to learn how many batches are chosen is to rebuild the whole selected list. So a "select all" toggle or a "N selected" counter cannot stay in step with the rows. For example, it stays unticked after the user ticks every row by hand. The adapter should report the selected count and the row count whenever the selection changes. It should also answer directly how many rows are selected and whether all of them are.

The adapter keeps its selection in each item's allSelect flag. changeSelectBg flips the flag on one row, clearChangeSelectBg sets it on every row (type 0) or clears it (any other type), and returnSelectList collects the flagged rows into a fresh ArrayList. Each of the two mutators ends with notifyDataSetChanged(), which redraws the rows and their icons. Nothing else is told. The hosting screen receives onSelectOnclickListener(position) before the change and passes it back to changeSelectBg. It has no hook after the change and no cheap way to ask what the selection now is.

The cost shows in how the activity uses the adapter. It calls returnSelectList() two or three times in a row just to check for null and then for size, and each call allocates and fills a new list. A select-all toggle or a counter has to repeat that after every tap. There is also no direct way to ask whether every row is selected, which a select-all toggle needs in order to tick itself when the user selects each row by hand. The gap is the lack of a notification after the change and of two small queries. Nothing is wrong with the data model.

I want two things. The first is a pair of read-only queries: a count of rows with allSelect set, and a yes/no for "every row is selected". The second is an optional listener that receives the selected count and the total row count after every change made through changeSelectBg or clearChangeSelectBg.

I considered adding a method to the existing getSelectOnClick interface. The activity implements that interface directly, so a new abstract method would break it at compile time. A separate, independent listener interface with its own setter leaves the current wiring through setOnSelectClickListener untouched. It also lets a screen that does not care simply never register one.

I also considered computing the count from returnSelectList().size(). That would rebuild and replace pigList on every call just to read a number, and the field's comment promises that an earlier returned list stays unchanged. Counting in place with a loop over list avoids the allocation. It uses the same allSelect test as returnSelectList, so the count always equals the size returnSelectList would return.

The icon in setDate is checked when either isAllSelect() or isSelect() is true. returnSelectList, however, counts only allSelect. The new count follows returnSelectList on purpose, because the count describes what would actually be sent on. A row checked only through isSelect would show a tick without being counted. That matches what the screen would submit today, and I am not changing how the icon is drawn.

The notification goes out after notifyDataSetChanged() in both mutators, through one private helper that does nothing when no listener is set. I put it after the redraw request so a listener that reads back state or touches the adapter sees the finished state. clearChangeSelectBg fires once after its loop, not once per row, so select-all on a long list gives one callback.

I also want the setter to report the current state once when it is called. The activity builds the adapter from the response body and only then registers listeners. Without an initial report, a counter would show nothing until the first tap. If the list arrives with some rows already carrying allSelect, the initial report reflects that. Passing null clears the listener, and the helper's null check then skips the immediate report.

isAllSelected returns false for an empty list. Otherwise, with zero rows and zero selected, the count would equal the size and a select-all toggle would show as ticked over an empty screen. The listener passes both numbers, so a screen can make its own choice for the empty case. The query gives the safer answer.

Here is an example with three rows, none flagged. Today changeSelectBg(1) flips row 1, redraws, and nothing else happens. The activity has to call returnSelectList() to learn that one row is selected. With the listener set, registration reports (0, 3) and the same tap reports (1, 3). clearChangeSelectBg(0) then sets every flag and reports (3, 3), and isAllSelected() returns true. clearChangeSelectBg(1) reports (0, 3). If instead the user taps rows 0, 1 and 2 one at a time, the reports are (1, 3), (2, 3), (3, 3). After the third tap isAllSelected() is true, which is exactly the case a select-all toggle misses today.

Nothing existing changes behaviour. returnSelectList, changeSelectBg and clearChangeSelectBg keep their signatures and effects, and the click callbacks are still raised from setDate exactly as before. The class header comment lists what the selection methods do, so I extend it to mention the listener. The comment on clearChangeSelectBg about types other than 0 stays true. As in the existing methods, the list is assumed non-null.

A test should pin down several things. getSelectCount() should equal returnSelectList().size() after arbitrary toggles. isAllSelected() should be false for an empty list and for a partial selection, and true once every row is flagged. Registering a listener should deliver the current counts immediately. A single clearChangeSelectBg call should deliver exactly one report with (size, size) for type 0 and (0, size) for type 1. A row with only isSelect set should not be counted.

@@ -4,7 +4,8 @@
  * joined from building, unit and column. Tapping the select icon reports the row position, and
  * tapping the batch name reports the batch id, both through getSelectOnClick. The selection is
  * kept in each item's allSelect flag: changeSelectBg toggles it, clearChangeSelectBg sets it for
- * all or none, and returnSelectList reads it back.
+ * all or none, and returnSelectList reads it back. After each of those changes an optional
+ * selection listener receives the selected count and the row count.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<ProBackColumnDetailInfo> pigList;
     getSelectOnClick onClick;
+    private OnSelectChangeListener selectChangeListener;
 
     public PlaguePreventionpHBListAdapter(Context context, List<ProBackColumnDetailInfo> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -48,11 +50,30 @@
     }
 
     /**
+     * Number of rows whose allSelect flag is set; equals the size returnSelectList would give.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAllSelect())count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected(){
+        return list.size() > 0 && getSelectCount() == list.size();
+    }
+
+    /**
      * postion must be a valid index; the full redraw updates the icon.
      */
     public void changeSelectBg(int postion){
         list.get(postion).setAllSelect(!list.get(postion).isAllSelect());
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -67,6 +88,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
@@ -127,4 +149,24 @@
     public void setOnSelectClickListener(getSelectOnClick onClick){
         this.onClick = onClick;
     }
+
+    /**
+     * Reports the selection after changeSelectBg or clearChangeSelectBg, e.g. to keep a
+     * select-all toggle and a counter in step with the rows.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
+    /**
+     * The listener gets the current state once right away; pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener){
+        this.selectChangeListener = selectChangeListener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange(){
+        if (selectChangeListener != null)selectChangeListener.onSelectChange(getSelectCount(), list.size());
+    }
 }
